Building a market with collections is clumsy. Regulators, regulator details, leg types, rule 4 deductions, linked markets and jurisdiction details can only be given as a whole collection that replaces whatever the builder holds. A caller who wants to add one more item has to assemble the full collection up front. Mutating a collection the builder already holds can reach markets that were already built, or fail when the collection is immutable. The builder should let callers add a single item to each of these collections, without disturbing collections supplied earlier or markets already built.

Today every collection-valued field in the builder has exactly one way in: a with method that stores the caller's object as is. withRegulators, withRegulatorDetails, withAvailableLegTypes, withRule4Deductions, withLinkedMarkets and withMarketJurisdictionDetails each overwrite the field with the argument, and build copies the reference straight onto the new Market. The javadoc on withRegulators says so plainly: the set is kept by reference and the same object goes to every market built afterwards.

That leaves a caller with two options when they only want to contribute one more item. The first is to build the whole collection themselves before calling the with method, which is what the protobuf deserialiser does. The second is to reach into a collection the builder already holds and mutate it. The second option is fragile. In the Kryo cloning test the jurisdiction details come in as an ImmutableMap, so any later put on that map throws. Even with a mutable collection, the mutation shows up in every market the builder has already produced, because build hands over the same object each time. The build comment says as much.

The gap is therefore an additive path that is safe regardless of what the builder currently holds. I want one add method per collection field: addRegulator, addRegulatorDetails, addAvailableLegType, addRule4Deduction, addLinkedMarket, and addMarketJurisdictionDetails taking a Jurisdiction and its MarketJurisdictionDetails. Each returns the builder so it chains like the with methods.

The core decision is how an add treats the collection already in the field. The tempting shortcut is to call add or put on the field directly. That breaks in three cases. An ImmutableMap or ImmutableSet passed through a with method would throw. A field left null would throw, because rule4Deductions and linkedMarkets have no default, and withRegulators(null) leaves regulators null, as its field comment notes. And a caller's own collection, or a market built earlier, would change under their feet. So each add method creates a fresh Guava collection, copies in the current contents if the field is not null, adds the one item, and stores the copy back in the field. That covers all three cases with one pattern.

I considered a single flag per field recording whether the builder already owns a private copy, so that repeated adds would not copy each time. The collections on a market are small, a handful of regulators or leg types. The flag would double the state the builder tracks and would need resetting in every with method. Copying on every add keeps the builder stateless beyond its fields and makes the behaviour easy to state, so I accept the extra copying.

The copies are plain HashSet, HashMap and ArrayList, matching the Sets.newHashSet() and Maps.newHashMap() defaults the field initialisers already use. For the list I need Lists.newArrayList(), which means importing com.google.common.collect.Lists next to the existing Maps and Sets imports. I fill the copies with addAll and putAll, not the copying factory overloads, so the empty and non-empty cases take the same path and there is no varargs overload question on Sets.newHashSet.

Some semantics follow from the target collection types. A set drops a duplicate according to the element's equals, so adding the same regulator twice leaves one entry. The linked-markets list is ordered and keeps duplicates, so each addLinkedMarket appends. For jurisdiction details, adding under a Jurisdiction that is already present replaces its details, as a map put does. I do not reject null elements. HashSet, HashMap and ArrayList all accept null, and the rest of the builder passes values through with no validation, as the build javadoc says. Adding a null check only in the new methods would be inconsistent.

Mixing add and with calls has to read naturally. A with call after adds replaces everything, exactly as today. An add after a with call builds on the supplied collection without touching the caller's object. So withRegulators(callerSet).addRegulator(r) leaves callerSet unchanged and the built market gets a new set holding callerSet's members plus r. This differs from the existing reference semantics only when the caller opts into an add method. Callers who use only the with methods, which is everything in the program today, keep the exact objects they pass in.

Here is a concrete case. A builder starts with withMarketJurisdictionDetails(ImmutableMap.of(j1, d1)). Today, adding j2 means the caller either constructs a second map or gets an UnsupportedOperationException from put on the built market's map. With the change, calling addMarketJurisdictionDetails(j2, d2) and then build gives a market whose map has two entries, j1 to d1 and j2 to d2. The ImmutableMap still holds only j1.

A second case shows the isolation between builds. On a fresh builder, m1 = build() gets the default empty regulator set. Today, if the caller later mutated that set to add regulator r, m1 would see r too, because it holds the same object. With the change, addRegulator(r) followed by m2 = build() gives m2 a set of size one containing r, while m1's set stays empty. The add replaced the builder's field with a copy rather than mutating the object m1 holds. The same holds for rule4Deductions: before any add the field is null and a build gives null, and after addRule4Deduction(d) the next build gets a one-element set.

Several comments become wrong or incomplete. The linkedMarkets field comment says it stays null unless withLinkedMarkets is called, which will no longer be true, so it has to mention the add path. The regulators field comment is still accurate, but it is the natural place to note that addRegulator works on a copy. The withRegulators javadoc claims the same object goes to every market built afterwards, which now holds only until an add swaps in a copy. The comment in build about two builds passing the same set and map objects needs the same qualification. The rule4Deductions comment, "stays null if not set", remains true in spirit, since an add does set it. The comment on marketJurisdictionDetails about the with method replacing the map by reference also stays accurate.

Nothing else about build changes. Every setter call stays in place and in the same order, and the scalar fields are untouched. Callers elsewhere in the program keep compiling. The deserialiser still calls the with methods with the sets and maps it assembles, and the tests still chain withName, withNumberOfWinners and withMarketJurisdictionDetails with the values they pass today. Existing method names and signatures are unchanged. The new methods use an add prefix so they cannot be mistaken for overloads of the replacing with methods.

A test for this should pin down several things. Adding to a builder that was given an ImmutableSet or ImmutableMap succeeds and leaves the original collection unchanged. Adding to a null field, such as rule4Deductions or linkedMarkets on a fresh builder, yields a one-element collection. A market built before an add keeps its collection contents afterwards. Adding the same set element twice keeps one copy, and addLinkedMarket preserves insertion order. Adding jurisdiction details under an existing key replaces the value. Finally, a with call after adds discards the added items, which confirms that replacement semantics are intact.

@@ -20,6 +20,7 @@
 import com.valtero.platform.fms.model.RegulatorDetails;
 import com.valtero.platform.fms.model.Rule4Deduction;
 import com.valtero.sportsbook.domain.Jurisdiction;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
@@ -37,13 +38,13 @@
     private String linkedExchangeMarketId;
     private String linkedSportsbookMarketId;
     /**
-     * No default: stays null unless withLinkedMarkets is called.
+     * No default: stays null unless withLinkedMarkets or addLinkedMarket is called.
      */
     private List<MarketLinkDetails> linkedMarkets;
     private MarketBettingType bettingType;
     /**
      * Starts as an empty HashSet. withRegulators replaces this set rather than adding to it, and
-     * passing null leaves it null.
+     * passing null leaves it null. addRegulator adds one regulator to a copy of the current set.
      */
     private Set<Regulator> regulators = Sets.newHashSet();
     private String name;
@@ -131,18 +132,47 @@
 
     /**
      * Keeps the caller's set by reference, so edits made to it before build carry into the built
-     * market. The same object goes to every market built afterwards.
+     * market. The same object goes to every market built afterwards, until an add method swaps in
+     * a copy.
      */
     public MarketBuilder withRegulators(final Set<Regulator> regulators) {
         this.regulators = regulators;
         return this;
     }
 
+    /**
+     * Adds one regulator to those already held, starting from an empty set if none is held. The
+     * current set is copied first, so the caller's set, an immutable set and markets built earlier
+     * are left untouched.
+     */
+    public MarketBuilder addRegulator(final Regulator regulator) {
+        final Set<Regulator> copy = Sets.newHashSet();
+        if (regulators != null) {
+            copy.addAll(regulators);
+        }
+        copy.add(regulator);
+        this.regulators = copy;
+        return this;
+    }
+
     public MarketBuilder withRegulatorDetails(final Set<RegulatorDetails> regulatorDetails) {
         this.regulatorDetails = regulatorDetails;
         return this;
     }
 
+    /**
+     * Adds one regulator details entry to a copy of the current set, as addRegulator does.
+     */
+    public MarketBuilder addRegulatorDetails(final RegulatorDetails details) {
+        final Set<RegulatorDetails> copy = Sets.newHashSet();
+        if (regulatorDetails != null) {
+            copy.addAll(regulatorDetails);
+        }
+        copy.add(details);
+        this.regulatorDetails = copy;
+        return this;
+    }
+
     public MarketBuilder withName(final String name) {
         this.name = name;
         return this;
@@ -267,11 +297,38 @@
         return this;
     }
 
+    /**
+     * Adds one leg type to a copy of the current set, leaving the previous set untouched.
+     */
+    public MarketBuilder addAvailableLegType(final LegType legType) {
+        final Set<LegType> copy = Sets.newHashSet();
+        if (availableLegTypes != null) {
+            copy.addAll(availableLegTypes);
+        }
+        copy.add(legType);
+        this.availableLegTypes = copy;
+        return this;
+    }
+
     public MarketBuilder withRule4Deductions(final Set<Rule4Deduction> rule4Deductions) {
         this.rule4Deductions = rule4Deductions;
         return this;
     }
 
+    /**
+     * Adds one deduction. The field has no default, so the first add on a fresh builder yields a
+     * set holding just this deduction.
+     */
+    public MarketBuilder addRule4Deduction(final Rule4Deduction rule4Deduction) {
+        final Set<Rule4Deduction> copy = Sets.newHashSet();
+        if (rule4Deductions != null) {
+            copy.addAll(rule4Deductions);
+        }
+        copy.add(rule4Deduction);
+        this.rule4Deductions = copy;
+        return this;
+    }
+
     public MarketBuilder withHandicapMakeup(final Integer handicapMakeup) {
         this.handicapMakeup = handicapMakeup;
         return this;
@@ -285,6 +342,21 @@
         return this;
     }
 
+    /**
+     * Puts the details for one jurisdiction into a copy of the current map, replacing any details
+     * already held for that jurisdiction. The previous map, which may be immutable, is not touched.
+     */
+    public MarketBuilder addMarketJurisdictionDetails(final Jurisdiction jurisdiction,
+                                                      final MarketJurisdictionDetails details) {
+        final Map<Jurisdiction, MarketJurisdictionDetails> copy = Maps.newHashMap();
+        if (marketJurisdictionDetails != null) {
+            copy.putAll(marketJurisdictionDetails);
+        }
+        copy.put(jurisdiction, details);
+        this.marketJurisdictionDetails = copy;
+        return this;
+    }
+
     public MarketBuilder withLinkedSportsbookMarketId(String linkedSportsbookMarketId) {
         this.linkedSportsbookMarketId = linkedSportsbookMarketId;
         return this;
@@ -292,6 +364,19 @@
 
     public MarketBuilder withLinkedMarkets(final List<MarketLinkDetails> linkedMarkets) {
         this.linkedMarkets = linkedMarkets;
+        return this;
+    }
+
+    /**
+     * Appends one linked market to a copy of the current list, keeping order and duplicates.
+     */
+    public MarketBuilder addLinkedMarket(final MarketLinkDetails linkedMarket) {
+        final List<MarketLinkDetails> copy = Lists.newArrayList();
+        if (linkedMarkets != null) {
+            copy.addAll(linkedMarkets);
+        }
+        copy.add(linkedMarket);
+        this.linkedMarkets = copy;
         return this;
     }
 
@@ -352,7 +437,7 @@
         market.setResultConfirmed(resultConfirmed);
         market.setSettled(settled);
         // Collections are handed over as the builder holds them, so two builds from one builder
-        // pass the same set and map objects.
+        // pass the same set and map objects unless an add method runs between them.
         market.setAvailableLegTypes(availableLegTypes);
         market.setRegulatorDetails(regulatorDetails);
         market.setRule4Deductions(rule4Deductions);
